The list of classes handed to Dubbo for pre-registration is built by repeating the same call on the list once per class, 24 times over. Only comments separate the response wrappers, admin IM, core IM, Tio and session types, so the grouping is not part of the code and each class name sits behind the same boilerplate. Please make each group a single unit and drop the repetition. Provider and consumer may assign IDs by position, so the classes, their order and the fresh modifiable list returned on each call must stay exactly as they are.

The method getSerializableClasses creates a LinkedList and then calls classes.add once for every class it wants to offer: two response wrappers, seven admin-side IM types, three core IM types, two Tio types and ten chat-session types. That makes 24 statements that differ only in the class literal. The useful information is the sequence of names, and the call around each name carries nothing. The groups are real, but they exist only as comments above runs of identical statements, and the first group, the two wrappers, has no boundary at all beyond the next comment.

What I must not disturb is the order. The comment above the list explains why: a serializer that hands out registration IDs by position needs the same classes at the same positions on provider and consumer. Two sides of a deployment are probably not always upgraded at the same moment, so a tidy-up that shifts even one entry could make one side read an ID as a different class. Every decision here is subordinate to keeping the sequence identical.

I use Collections.addAll, once per group, with the existing list as the first argument and the class literals after it. It is in the standard library, it appends its elements in argument order, and it turns each commented group into one statement. The comments can stay where they are, directly above the statement they describe, and the trailing note on ImGroupInfoBO stays on its own entry. The only new import is java.util.Collections.

The obvious alternative is one large Arrays.asList wrapped in a new LinkedList. It removes slightly more, but the group comments then end up in the middle of an argument list and the groups are again only comments. Returning the Arrays.asList result directly is worse: that list has a fixed size, while the comment before the return promises that a caller may change what it receives. Moving the classes into a static constant brings the same sharing question and would still need a copy on each call. Filling the local LinkedList group by group avoids all of that.

A concrete position shows that nothing moves. Today Rsp is at index 0, RspList at 1, the admin group runs from ImGroupInfoBO at 2 to ImSessionUserChangeBO at 8, and ImMessage is at 9. UserTioContext therefore lands at index 12 and TioMessageBO at 13. With the grouped calls, the first appends two elements, the second seven, the third three, so the Tio call starts at index 12 again and puts UserTioContext there and TioMessageBO at 13.

The session group deserves care because its order is not regular. CreateNewSessionReqBO comes before CreateNewSessionRspBO, at 15 and 16, but ChangeSessionUserRspBO comes before ChangeSessionUserReqBO, at 17 and 18. It is tempting to swap the second pair to match while retyping the lines. I leave it exactly as it is, since that swap would exchange two positions. The last entry remains GetUserSessionListReqBO at index 23, and the size remains 24.

Grouping does have one side effect on future maintenance. Once each group is a single call, adding a new admin type to the admin call looks natural, and that would push every later class along by one. The existing comment already says new entries belong at the end of the list, but I extend it to say that this means after the last group, so that nobody reads it as the end of the matching group. A small cost of the argument form is that appending to a group also touches the line before it for the comma; a forgotten comma is a compile error, so it cannot slip through.

On types, the list is declared as List<Class<?>> and the literals have types such as Class<Rsp>. The signature of Collections.addAll accepts a collection of any supertype of the element type, so these calls compile without casts, and the method is annotated for safe varargs, so they add no unchecked warning on Java 7 or later. The method's signature, its LinkedList result and its fresh instance per call are unchanged. TioClusterReceiveServiceImpl declares a variable of type SerializationOptimizerImpl, and that still compiles because neither the class nor its public method changes shape.

A test should pin the sequence rather than mere membership: compare the returned collection, as a list, with the 24 expected classes in order, so that both a swap and an insertion in the middle fail. A second check should call the method twice, remove an element from the first result and confirm that the second still holds all 24. Both checks should hold before and after this work, which is the right property for a refactor of a list whose order may be part of the agreement between two processes.

@@ -32,6 +32,7 @@
 import com.zenronix.nicc.dc.base.bo.RspList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,36 +44,41 @@
     public Collection<Class<?>> getSerializableClasses() {
         // A LinkedList keeps insertion order. Serializers that assign registration IDs by position
         // need the same classes in the same order on provider and consumer, so new entries belong
-        // at the end of the list.
+        // at the end of the list, after the last group, even if an earlier group would suit them.
         List<Class<?>> classes = new LinkedList<Class<?>>();
-        classes.add(Rsp.class);
-        classes.add(RspList.class);
+        Collections.addAll(classes,
+                Rsp.class,
+                RspList.class);
         // These are the admin-side IM query and result types.
-        classes.add(ImGroupInfoBO.class); // 群信息
-        classes.add(ImMessageHistoryBO.class);
-        classes.add(ImC2bMessageHistoryReqBO.class);
-        classes.add(MessageQueryReqBO.class);
-        classes.add(CountUserNoReadReqBO.class);
-        classes.add(UserNoReadContext.class);
-        classes.add(ImSessionUserChangeBO.class);
+        Collections.addAll(classes,
+                ImGroupInfoBO.class, // 群信息
+                ImMessageHistoryBO.class,
+                ImC2bMessageHistoryReqBO.class,
+                MessageQueryReqBO.class,
+                CountUserNoReadReqBO.class,
+                UserNoReadContext.class,
+                ImSessionUserChangeBO.class);
         // These are the core IM message and send types.
-        classes.add(ImMessage.class);
-        classes.add(ImSendMessageBO.class);
-        classes.add(LastMessageReqBO.class);
+        Collections.addAll(classes,
+                ImMessage.class,
+                ImSendMessageBO.class,
+                LastMessageReqBO.class);
         // These are the Tio connection-layer context and message types.
-        classes.add(UserTioContext.class);
-        classes.add(TioMessageBO.class);
+        Collections.addAll(classes,
+                UserTioContext.class,
+                TioMessageBO.class);
         // These are the chat-session request and response types.
-        classes.add(GetUserActiveSessionReqBO.class);
-        classes.add(CreateNewSessionReqBO.class);
-        classes.add(CreateNewSessionRspBO.class);
-        classes.add(ChangeSessionUserRspBO.class);
-        classes.add(ChangeSessionUserReqBO.class);
-        classes.add(CloseSessionReqBO.class);
-        classes.add(UpdateUserSessionReqBO.class);
-        classes.add(ChatSessionBO.class);
-        classes.add(GetUserSessionListBO.class);
-        classes.add(GetUserSessionListReqBO.class);
+        Collections.addAll(classes,
+                GetUserActiveSessionReqBO.class,
+                CreateNewSessionReqBO.class,
+                CreateNewSessionRspBO.class,
+                ChangeSessionUserRspBO.class,
+                ChangeSessionUserReqBO.class,
+                CloseSessionReqBO.class,
+                UpdateUserSessionReqBO.class,
+                ChatSessionBO.class,
+                GetUserSessionListBO.class,
+                GetUserSessionListReqBO.class);
         // Each call returns a new list, so a caller may change it without affecting later calls.
         return classes;
     }
